On the contact requests screen, Accept and Deny stay live after a tap. A second tap sends the same answer again, and a quick tap on the other button sends a contradictory one. Nothing shows that an answer is on its way.

Only one answer should be under way at a time. From the tap until the next list of requests arrives, no row should accept another answer, including while the result alert is up or when the answer failed. The row being answered should look dimmed. Locking the rows should not reload names or avatars.

The click listeners in the adapter do one thing: they call requestAcceptWithCallback or requestDenyWithCallback on contactManager with the fragment and the request. Nothing records that a call was made, and neither button changes. The row looks the same before and after the tap, and it remains fully clickable until a new list replaces it.

Take a list of two requests, A and B. If the user taps Accept on A twice, the present listeners call requestAcceptWithCallback twice with A. If the user taps Accept on A and then Deny on A, ContactManager gets both an accept and a deny for the same record. What it does with the second call has to be checked there, but the screen should not issue that call in the first place.

I first consider tracking answers per request, so that B stays usable while A is being processed. The way results come back speaks against this. A value posted to state is either an ApiResult or something that is turned into a string, and the observer reads only a code from it. With two answers under way, I could not tell from that code which of them had finished, so I would unlock either the wrong row or both. One answer at a time removes the ambiguity. It also costs the user little, because every state value opens an alert anyway.

The next question is when to unlock. Unlocking as soon as state delivers a value is tempting, but it leaves a gap. After the alert is confirmed, runNotifyBack calls loadPendingRequests, and until that load delivers its list, A is still on screen. With its buttons live again, the user could answer A a second time during the reload. So I unlock only in setRequests, where the fresh list arrives and the old rows go away.

This also covers a failed answer. The observer passes true to ConfirmDialogListener whatever the code is, and I know that this listener is wired to the fragment's runNotifyBack. Confirming an error alert therefore probably leads to the same reload as a success, and the list it supplies makes the rows answerable again. If the reload itself fails and posts to state, the user sees another alert, and confirming it tries again.

The design depends on ContactManager always posting something, either to state or to itemList, when a call ends. If some network failure ends silently, the rows would stay locked until the screen supplies a list again. That is the one thing in ContactManager I want to confirm. The same check applies to the alert: if it can be dismissed without its listener running, no reload follows.

The lock itself is a nullable reference, answering, held by the adapter. A plain boolean would be enough to disable the buttons, but the reference also says which row to dim. I compare it with === because the record in the list and the record captured by the click listener are the same object, so I need no assumption about how DataRecord defines equality or whether it carries an id.

Disabling the buttons is not sufficient by itself. notifyItemRangeChanged only schedules a rebind, which happens at a later layout pass, so a second click that is already queued can still reach its listener. That is why both listeners go through answer, which returns at once when answering is not null. In the double tap example, the first tap sets answering to A and sends the accept, and the second tap returns without calling ContactManager. A Deny tap on A or any tap on B during that time is dropped in the same way.

Refreshing the rows needs care, because a full bind also posts an AvatarImageLoader for the row. Locking two rows through a full rebind would start two avatar loads that nobody needs, and probably make the images flicker. I therefore notify with a payload and override the variant of onBindViewHolder that receives payloads. If the payload list is empty, it falls through to the full bind; otherwise it updates only the enabled flags and the alpha. With A being answered, A's row gets alpha 0.5, B's row keeps 1, and all four buttons are disabled.

The full bind has to apply the same state as well. RecyclerView reuses holders, so a holder that showed the dimmed A could later show another request. Calling bindAnswerState at the end of every full bind resets both the alpha and the enabled flags. It also gives the right result for a row that scrolls into view while an answer is still under way. Since the buttons are now touched from two bind paths, looking them up by id each time becomes repetitive, so the row gets a small RequestViewHolder that finds the title and both buttons once. The adapter class keeps its name and its screen size functions, which the avatar loader relies on.

One limitation remains. itemList is a MutableLiveData observed with the view's lifecycle, so a recreated view receives the last list again, and setRequests then lifts the lock even if an answer is still under way. I could ignore a list that is the same instance as the current one, but ContactManager may well refill and repost one ArrayList, and then the rows would never unlock. An early unlock in that rare case is the lesser harm.

A test should use a list of two requests and a substitute for ContactManager. Two Accept taps on A before any layout must produce exactly one accept call, and a Deny tap on B must produce no call. After layout, all four buttons should be disabled and only A's row should have alpha 0.5, with no new avatar load. Posting a value to state must leave the rows locked, while delivering a new list must enable every button and restore alpha 1. Finally, a tap on the new list must reach ContactManager again, which pins down that the lock is released and not merely hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the pending contact requests. The fragment passes itself as ListRepository to
  * ContactManager.loadPendingRequests, and each list posted to itemList replaces the adapter's
- * rows. Accept and deny hand the request and this fragment to ContactManager. Any value posted to
- * state becomes an alert whose listener gets true and this fragment. runNotifyBack sets the
- * screen's result and loads the list again.
+ * rows. Accept and deny hand the request and this fragment to ContactManager, one answer at a
+ * time: every row is locked from the tap until the next list arrives. Any value posted to state
+ * becomes an alert whose listener gets true and this fragment. runNotifyBack sets the screen's
+ * result and loads the list again.
  */
 package app.avatar
 
@@ -56,6 +57,7 @@
         state.observe(viewLifecycleOwner) { result ->
             val code = if (result is ApiResult) result.response else result.toString()
             // Unlike the contact list dialog, the listener always gets true, whatever the code.
+            // The rows stay locked under the alert; the list from the following reload unlocks them.
             AlertDialogs.showActionDialog(view.context, false, "", Translations.translate(code),
                 Translations.translate("general_alert_button_ok"), ConfirmDialogListener(true, this))
         }
@@ -66,20 +68,43 @@
     /** After an answer: the home refreshes its list and badge, and this list shows what is left. */
     fun runNotifyBack() {
         // The result carries KEY_RESULT set to RESULT_REFRESH. The reload then shows the list as
-        // ContactManager next supplies it.
+        // ContactManager next supplies it, and that list unlocks the rows.
         setResult(Activity.RESULT_OK, Intent().putExtra("KEY_RESULT", "RESULT_REFRESH"))
         contactManager.loadPendingRequests(this)
     }
 
-    inner class ContactRequestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The views of one row, looked up once when the row is created. */
+    class RequestViewHolder(row: View) : RecyclerView.ViewHolder(row) {
+        val title: TextView = row.findViewById(R.id.title)
+        val accept: Button = row.findViewById(R.id.accept)
+        val deny: Button = row.findViewById(R.id.deny)
+    }
+
+    inner class ContactRequestAdapter : RecyclerView.Adapter<RequestViewHolder>() {
         private var requests: List<DataRecord> = emptyList()
 
+        /** The request whose answer is under way, or null while the rows can be answered. */
+        private var answering: DataRecord? = null
+
         /**
-         * The whole list is swapped and every row is redrawn.
+         * The whole list is swapped and every row is redrawn. A new list also ends the answer that
+         * was under way, so its rows can be answered.
          */
         fun setRequests(requests: List<DataRecord>) {
             this.requests = requests
+            answering = null
             notifyDataSetChanged()
+        }
+
+        /**
+         * Locks every row, then sends the answer. The buttons are disabled only at the next layout,
+         * so a tap that still gets through while an answer is under way is dropped here.
+         */
+        private fun answer(request: DataRecord, send: () -> Unit) {
+            if (answering != null) return
+            answering = request
+            notifyItemRangeChanged(0, itemCount, ANSWER_STATE)
+            send()
         }
 
         fun getScreenWidth() = resources.displayMetrics.widthPixels
@@ -88,27 +113,52 @@
 
         override fun getItemCount() = requests.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
             val row = LayoutInflater.from(parent.context).inflate(R.layout.cell_contact_request, parent, false)
-            // A plain holder; each bind looks its views up by id.
-            return object : RecyclerView.ViewHolder(row) {}
+            return RequestViewHolder(row)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
             val request = requests[position]
             val row = holder.itemView
-            row.findViewById<TextView>(R.id.title).text = "${request.get("firstname")} ${request.get("name")}"
+            holder.title.text = "${request.get("firstname")} ${request.get("name")}"
             // post queues the image loading on the row's thread, so it runs after this bind
             // returns. It receives the row, this adapter and the request.
             row.post(AvatarImageLoader(row, this, request))
-            row.findViewById<Button>(R.id.accept).apply {
+            holder.accept.apply {
                 text = Translations.translate("networking_action_accept")
-                setOnClickListener { contactManager.requestAcceptWithCallback(this@ContactRequestsFragment, request) }
+                setOnClickListener {
+                    answer(request) { contactManager.requestAcceptWithCallback(this@ContactRequestsFragment, request) }
+                }
             }
-            row.findViewById<Button>(R.id.deny).apply {
+            holder.deny.apply {
                 text = Translations.translate("networking_action_deny")
-                setOnClickListener { contactManager.requestDenyWithCallback(this@ContactRequestsFragment, request) }
+                setOnClickListener {
+                    answer(request) { contactManager.requestDenyWithCallback(this@ContactRequestsFragment, request) }
+                }
+            }
+            bindAnswerState(holder, request)
+        }
+
+        /** Locking the rows comes with a payload, so the name and the avatar are not bound again. */
+        override fun onBindViewHolder(holder: RequestViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindAnswerState(holder, requests[position])
             }
         }
+
+        private fun bindAnswerState(holder: RequestViewHolder, request: DataRecord) {
+            holder.accept.isEnabled = answering == null
+            holder.deny.isEnabled = answering == null
+            holder.itemView.alpha = if (request === answering) ANSWERING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /** Payload of a row change that concerns only the lock. */
+        const val ANSWER_STATE = "answer_state"
+        const val ANSWERING_ALPHA = 0.5f
     }
 }
